The key set can find the nearest key to a value (ceiling, floor, higher, lower), but it can only remove-and-return at the two ends, through pollFirst and pollLast. Callers who want to take out "the next key at or after x" must look it up and then remove it in two separate steps. Please add pollCeiling, pollFloor, pollHigher and pollLower. Each should behave exactly like its lookup, and also remove the key it finds.

Today the set sends each navigation query straight to the backing map: ceiling goes to ceilingKey, floor to floorKey, higher to higherKey and lower to lowerKey. Removal with a result only exists at the ends. pollFirst takes the first key through a KeyIterator and removes it with that iterator. pollLast does the same through descendingIterator. Nothing combines a navigation lookup with removal, so every caller has to write the pair of calls and the null check by hand.

One approach follows the shape of pollFirst: call tailSet(element, true).pollFirst() for pollCeiling, and similar calls for the others. I am not taking that route. On a bounded view, such as a subSet, the backing map's tailMap or headMap probably throws when the element lies outside the view's range. ceilingKey on the same map just answers. So pollCeiling(x) could throw in cases where ceiling(x) returns a key, and it should not. Instead I ask the existing query method for the key. If the result is not null, I pass it to the set's own remove(Object), which is part of the Set contract that AbstractKeySet probably implements against the owner's map. A small private helper, removeFound, does the null check and the removal. That way the four new methods stay one line each and cannot drift apart.

Because the lookup goes through ceiling, floor, higher and lower, the new methods follow whatever order the view has. On a descendingSet the backing map is reversed, so pollCeiling(15) there removes the nearest key at or below 15. That is the same key ceiling(15) reports on that view. Inside a subSet, the removal only happens if the query found a key inside the view. A null result means "no such key", as it does for the queries and for pollFirst on an empty set, and in that case nothing is removed. That matches the null convention the backing NavigableMap already uses. Nothing existing changes: the four query methods, pollFirst and pollLast keep their bodies.

Take the set {10, 20, 30}. Today ceiling(15) returns 20 and the set is still {10, 20, 30}. With pollCeiling(15), the call returns 20 and the set becomes {10, 30}. Next, pollFloor(5) returns null and leaves {10, 30} untouched. pollHigher(30) also returns null. pollLower(30) returns 10 and leaves {30}.

A test should pin down several things. Each of the four methods should return the same key as its matching query, and that key should then be gone from both the set and the map. The no-match cases should return null without changing the size. A descendingSet view should poll in reversed order. A subSet should never remove a key outside its bounds, and an element outside its range should still return normally.

@@ -51,6 +51,23 @@
         return backingMap.floorKey(element);
     }
 
+    public final Object pollCeiling(Object element) {
+        // Removes and returns the key ceiling(element) finds; null removes nothing.
+        return removeFound(ceiling(element));
+    }
+
+    public final Object pollFloor(Object element) {
+        return removeFound(floor(element));
+    }
+
+    private Object removeFound(Object key) {
+        // The key comes from this view's own query, so it lies inside its range and order.
+        if (key != null) {
+            remove(key);
+        }
+        return key;
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
         NavigableMap backingMap = backingMap().headMap(obj, z);
@@ -65,6 +82,15 @@
     @Override
     public final Object lower(Object element) {
         return backingMap().lowerKey(element);
+    }
+
+    public final Object pollHigher(Object element) {
+        // Removes and returns the key higher(element) finds; null removes nothing.
+        return removeFound(higher(element));
+    }
+
+    public final Object pollLower(Object element) {
+        return removeFound(lower(element));
     }
 
     @Override
